The bottom strip on the map only lets its host hide an item or leave it fully tappable. When the favorite or a menu action is temporarily unusable, for instance while an earlier tap is still being handled, the host must either remove the item, which takes its space out of the strip, or accept taps it cannot serve. Let the host make each menu button and the favorite item unavailable while still shown, visibly faded, with taps ignored, and let it ask whether an item is currently available. Existing visibility and favorite calls must behave as they do today.

The strip offers its host one lever per item, and that lever is visibility. setButtonVisibilty switches a menu button between VISIBLE and GONE, and setFavoriteVisibility does the same for the favorite layout. There is no state in between, so an item is either present and live or absent altogether. What is missing is the ordinary third case, where an action exists but cannot be used at this moment.

Hiding is a poor substitute for that. GONE takes the view out of the layout, so the strip loses that item's space and the remaining items may move while the user is reaching for one of them. It also tells the user something wrong, namely that the action does not exist here. For a short interruption, the item should stay where it is and simply stop responding.

The favorite item feels the gap most. A tap flips isFavorite at once, and the host learns of it afterwards. If the host then does something slow, such as storing the choice, a second tap flips the heart back and raises a second, opposite notification. The host can correct the heart with setFavorieStatus, but it has no means of holding off further taps in the meantime.

I know that the map fragment hides the favorite item and passes index 1 with false to hide the second button, and that it also sets the favorite status from its own value. Those calls define what must not move. The misspelled names setButtonVisibilty and setFavorieStatus therefore stay, the indexes 0 and 1 keep their meaning, and every item starts out as available as its layout makes it.

The natural home for the new state is the view itself. Android views already carry an enabled flag, and a disabled view does not turn a touch into a click. Holding separate booleans in the control would create a second copy that could drift from the views. So setButtonEnabled and setFavoriteEnabled write the flag on the item, and isButtonEnabled and isFavoriteEnabled read it back from the same place.

The flag alone does not guarantee a visible change. The favorite item is a layout with an image inside, and disabling a parent does not disable its children, nor does it alter a plain image. Setting the opacity of the whole item solves this, because a parent's alpha covers everything it draws. I use 0.4 for a disabled item and 1.0 for an enabled one, and treat the two buttons the same way so the strip looks consistent.

An alternative is a second pair of heart drawables for the disabled state. That would need new resources and would turn the choice between on and off images into a choice among four. Fading keeps the question of which heart to show apart from the question of whether it can be tapped, so updateFavoriteImage needs no change at all. A disabled favorite whose status is set to true shows the on heart, still faded.

I also want a check in onClick, although touch handling already respects the flag. A click may be queued when the host disables the item, and not every platform version necessarily drops it. A click can also be triggered from code or by an accessibility service rather than by a finger. Testing view.isEnabled() before the identifiers are compared covers all three items in one place, ahead of any callback or flip.

The present setButtonVisibilty spells out the index twice, once per button, each with its own null test. Enabling and querying would repeat that ladder two more times. I move the mapping into getMenuButton, which returns null for an index the strip does not have. One null test then serves both an unknown index and a missing button, and the three index-based methods cannot disagree about which button a number means.

Two traces show that visibility is unaffected. For setButtonVisibilty(1, false), the present code takes the second branch and sets mMenuButton2 to GONE; the new code looks up mMenuButton2 and sets it to GONE. For index 2, the present code matches neither branch and does nothing; the new lookup gives null and again nothing happens. I publish BUTTON_MENU1 and BUTTON_MENU2 with the values 0 and 1, so bare numbers still work.

For the new behaviour, take a favorite that is off. Today a tap while the host is busy turns the heart on and reports true, and another tap turns it off and reports false. With setFavoriteEnabled(false) called after the first tap, the heart stays on at 0.4 opacity, and the second tap neither flips it nor reaches the listener. After setFavoriteEnabled(true) the opacity is 1.0 and the next tap works again.

Visibility and availability have to remain independent. A button that is disabled, hidden and shown again should come back disabled, since only the host knows when the reason has passed. That follows from each setter touching only its own property. A disabled item also remains clickable in the platform's sense, so it still consumes the touch instead of letting it through to whatever is drawn beneath the strip.

There are a few limits to accept. View.setAlpha needs API level 11, which the project probably requires already, but the minimum version should be checked. Enabling an item sets its opacity to 1.0, so a different alpha in the layout would be overwritten; I expect none is declared there. For an index without a button, isButtonEnabled answers false, because nothing there can be tapped, and setButtonEnabled does nothing, like its visibility counterpart.

A test should pin down that a click on each disabled item yields no callback, including one delivered through performClick, and that the same item reports again once enabled. It should check that disabling one button leaves the other alone, that setFavorieStatus still takes effect on a disabled favorite, and that hiding and showing keeps the enabled flag. Index 2 should be harmless in all three index-based methods, and the visibility calls with 0 and 1 should give the same results as before.

@@ -4,7 +4,9 @@
  * superclass constructor and then initViews. initViews finds the child views and routes their
  * clicks to this object's onClick. The favorite state lives in isFavorite: a tap flips it and
  * setFavorieStatus sets it from outside. Both paths redraw the heart image through
- * updateFavoriteImage.
+ * updateFavoriteImage. Each of the three items can be hidden or, independently of that, disabled:
+ * a disabled item stays in the strip, faded, and its taps are ignored. The enabled state is kept
+ * by the item views themselves.
  */
 package com.selbetix.obn.ui.map;
 
@@ -26,6 +28,14 @@
         void onMenu2ButtonClicked();
 	}
 	
+	/** Button indexes taken by the setButton and isButton methods. */
+	public static final int BUTTON_MENU1 = 0;
+	public static final int BUTTON_MENU2 = 1;
+
+	/** Opacity of a usable item, and of one that is shown but disabled. */
+	private static final float ENABLED_ALPHA = 1.0f;
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	protected Button mMenuButton1;
     protected Button mMenuButton2;
 	protected LinearLayout mFavoriteLayout;
@@ -71,6 +81,29 @@
         mFavoriteLayout.setOnClickListener(this);
     }
 
+    /**
+     * Maps a button index to its view, or to null when the strip has no such button.
+     */
+    private Button getMenuButton(int buttonIndex) {
+        switch (buttonIndex) {
+            case BUTTON_MENU1:
+                return mMenuButton1;
+            case BUTTON_MENU2:
+                return mMenuButton2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fades the item as a whole, because disabling a layout neither disables nor redraws the
+     * children inside it.
+     */
+    private void setItemEnabled(View item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     protected void updateFavoriteImage() {
 		if(isFavorite == true) {
             mFavoriteImage.setImageResource(R.drawable.btn_loveit_on);
@@ -85,6 +118,12 @@
 	    // With no listener every tap is dropped, including the favorite tap, so the heart does not
 	    // toggle until a listener is set.
 	    if (mListener == null) {
+	        return;
+	    }
+	    
+	    // Touches on a disabled item make no click, but one may already be queued when the item is
+	    // disabled, or be triggered from code.
+	    if (!view.isEnabled()) {
 	        return;
 	    }
 	    
@@ -103,23 +142,38 @@
 	}
 	
 	/**
-	 * Index 0 is the first menu button and 1 the second; any other index does nothing. Hidden
-	 * buttons use GONE, so they take no space in the strip.
+	 * Takes BUTTON_MENU1 or BUTTON_MENU2; any other index does nothing. Hidden buttons use GONE,
+	 * so they take no space in the strip.
 	 */
 	public void setButtonVisibilty(int buttonIndex, boolean visible) {
-	    if (0 == buttonIndex) {
-	        if (mMenuButton1 != null) {
-	            mMenuButton1.setVisibility(visible ? View.VISIBLE : View.GONE);
-	        }
-	    } else if (1 == buttonIndex) {
-            if (mMenuButton2 != null) {
-                mMenuButton2.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-	    }
-	}
-	
-	/**
-	 * Only stores and redraws; unlike a tap, it does not call the listener.
+	    Button button = getMenuButton(buttonIndex);
+	    if (button != null) {
+	        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+	    }
+	}
+	
+	/**
+	 * A disabled button keeps its place in the strip but is faded and ignores taps. Any index
+	 * other than BUTTON_MENU1 and BUTTON_MENU2 does nothing.
+	 */
+	public void setButtonEnabled(int buttonIndex, boolean enabled) {
+	    Button button = getMenuButton(buttonIndex);
+	    if (button != null) {
+	        setItemEnabled(button, enabled);
+	    }
+	}
+	
+	/**
+	 * Says nothing about visibility; an index without a button gives false.
+	 */
+	public boolean isButtonEnabled(int buttonIndex) {
+	    Button button = getMenuButton(buttonIndex);
+	    return button != null && button.isEnabled();
+	}
+	
+	/**
+	 * Only stores and redraws; unlike a tap, it does not call the listener. It also works while
+	 * the favorite item is disabled, and the new heart is then shown faded.
 	 */
 	public void setFavorieStatus(Boolean favorite) {
 		isFavorite = favorite;
@@ -132,6 +186,20 @@
 	    }
 	}
 	
+	/**
+	 * A disabled favorite item keeps showing its heart, faded, and taps neither flip it nor reach
+	 * the listener.
+	 */
+	public void setFavoriteEnabled(boolean enabled) {
+	    if (mFavoriteLayout != null) {
+	        setItemEnabled(mFavoriteLayout, enabled);
+	    }
+	}
+	
+	public boolean isFavoriteEnabled() {
+	    return mFavoriteLayout != null && mFavoriteLayout.isEnabled();
+	}
+	
 	public void setOnMapBottomMenuListener(MapBottomMenuListener listener) {
 		mListener = listener;
 	}
